The changelog dialog has two gaps. If none of the saved Muzei theme flags is set, it loads nothing and shows an empty white box. If the page fails to load or comes back "Not Found", it shows a "please try again" message, but the only button is OK, so there is no way to try again.

The dialog should always show a changelog page, using the light page when no theme is saved. After a failed load, it should offer a retry button in the dialog that loads the page again, and keep that button hidden while things work.

Right now `onCreateDialog` chooses the changelog page with a four-branch if/else-if chain over the saved Muzei flags: light, minimal light, minimal dark, dark. The light flags load `changeLogPage` and the dark flags load `changeLogDarkPage`. There is no final else. When all four flags are false, `webView.loadUrl` never runs. The WebView is then inflated and placed in the dialog but never receives a URL, and the user gets a blank dialog with an OK button. The existing comment says as much ("nothing is loaded and the view stays blank"). It documents the gap instead of closing it.

The error path also stops short. The `onReceivedTitle` override in the chrome client and the legacy `onReceivedError` in `ChangeLogWebViewClient` each build the same `<html><body><p>` string around `R.string.error_occur_try_again` and load it with `loadData`. That text tells the user to try again. But the builder only sets `positiveText("OK")`, so the only way to try again is to close the dialog and find the entry point in the settings screen again. The API 23 overload already forwards main-frame failures to the legacy callback, so there is one place where network errors arrive and one place where "Not Found" titles arrive. That makes a shared error routine easy to add.

For the page choice, I move the decision into a small private method, `resolveChangeLogUrl`. It returns `AppConstants.baseUrl` plus the chosen page and always returns something. The order of the checks does not change. The first test ORs `isLightTheme()` with `isMinimalLightTheme()`, and the second ORs `isMinimalDarkTheme()` with `isDarkTheme()`. Short-circuiting keeps the same call order and the same first-true-wins result. A final else falls back to `changeLogPage`, the light page. I use the light page because it is what the first two, non-dark, branches already show, and an unset theme is closer to a fresh default than to a deliberate dark choice.

Two examples show the difference. With only the dark flag saved, the old chain reaches its fourth branch and loads `baseUrl + changeLogDarkPage`. The new method fails the first test, passes the second, and returns the same string. With no flag saved, the old code loads nothing. The new code returns `baseUrl + changeLogPage`, so the dialog shows the light changelog.

The resolved URL is kept in a new private field, `changeLogUrl`, so a retry does not have to evaluate the preferences again. I considered calling the resolver again on every retry. Reading the flags while the dialog is open would let a theme change in the middle of a session switch pages. That adds nothing and makes the retry less predictable. One evaluation per dialog creation is enough.

For retrying, I add a neutral button labelled "Retry". The file already writes its button text as a literal ("OK"), so a literal fits here too, and I don't have to rely on a string resource that may not exist. The button uses the builder's `onNeutral` with a `MaterialDialog.SingleButtonCallback`, which means importing `DialogAction` from the same library. Both are part of the Material Dialogs API the file already builds with. The callback hides the button again and calls `webView.loadUrl(changeLogUrl)`.

One option was to put a retry link inside the error HTML and catch it in `shouldOverrideUrlLoading`. That would mean a made-up URL scheme passing through the host check. It would also mix control flow into page content that a translator's string sits next to. A real dialog button is clearer, and it is next to the OK the user is already looking at.

A neutral button dismisses the dialog by default, which would make retry useless. So the builder sets `autoDismiss(false)`, and the positive callback calls `dismiss()` itself. OK still closes the dialog exactly as before. Back-press and touch-outside behaviour depend on cancelability, not on `autoDismiss`, so those stay as they are.

A retry button on a page that loaded fine would only confuse people, so it starts hidden. After `builder.build()` the dialog is stored in a `materialDialog` field, and a helper, `setRetryVisible`, switches the neutral action button between `View.GONE` and `View.VISIBLE`. `getActionButton(DialogAction.NEUTRAL)` returns a view once the dialog is built. I still check it, and the field itself, for null, because the helper is called from WebView callbacks. Those callbacks arrive asynchronously after `onCreateDialog` returns, but I would rather not assume that ordering.

The duplicated HTML moves into `showLoadError`. It loads the same message into the field `webView` and then shows the retry button. The chrome client's "Not Found" branch keeps its `stopLoading()` and then calls this method. The legacy `onReceivedError` calls it too. The comment there about loading into the field rather than the `view` argument still applies, so I reword it rather than drop it. The markup, the MIME type and the encoding are unchanged, so the user sees exactly the same error text.

There are some edge cases. A retry can fail again. In that case `onReceivedError` or the title check fires as before, the error page reappears and the button comes back, so the cycle is stable. A retry always returns to the changelog page, even if the failure happened after following an in-dialog link on the docs host. I think that is right, since the dialog exists to show the changelog. The error page loaded through `loadData` has a title without "Not Found", so it cannot send the title check into a loop. External links still go through `shouldOverrideUrlLoading` unchanged and never touch the retry state.

The rest of the program should be unaffected. `PreferencesActivity` creates the fragment with `new ChangeLogDialog()` and shows it, and no public member's name or type changes. `title`, `webView` and `docsHost` keep their declarations, so that caller compiles and behaves as before. The class comment needs one correction: it currently implies the content is purely flag-driven, and it should mention the light fallback and the retry.

A test should pin down three things. First, with all four Muzei flags false, the WebView receives `baseUrl + changeLogPage` instead of no load at all. Second, each single flag still maps to the same page as before. Third, after a simulated main-frame error the neutral button is visible, and clicking it hides the button and requests `changeLogUrl` again, while clicking OK dismisses the dialog.

@@ -19,10 +19,12 @@
 
 import com.velneria.walloid.R;
 import com.velneria.walloid.chirag.util.PrefManager;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Dialog showing a changelog in a WebView; the content depends on which saved Muzei flag is set.
+ * Dialog showing a changelog in a WebView; the content depends on which saved Muzei flag is set,
+ * falling back to the light page, and a failed load can be retried from the dialog.
  */
 public class ChangeLogDialog extends DialogFragment
 {
@@ -32,6 +34,14 @@
      * Host of the docs pages; links to it stay in the WebView.
      */
     public String docsHost = Uri.parse(AppConstants.baseUrl).getHost();
+    /**
+     * Changelog page chosen for the saved theme; a retry loads it again.
+     */
+    private String changeLogUrl;
+    /**
+     * The built dialog, used to show or hide the retry button.
+     */
+    private MaterialDialog materialDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -44,17 +54,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
 
-        // Theme flags are checked in order light, minimal light, minimal dark, dark and the first
-        // true one wins; the light ones show changeLogPage, the dark ones changeLogDarkPage. If none
-        // is set, nothing is loaded and the view stays blank.
-        if (PrefManager.MuzeiPrefs.isLightTheme())
-            webView.loadUrl(AppConstants.baseUrl + AppConstants.changeLogPage);
-        else if (PrefManager.MuzeiPrefs.isMinimalLightTheme())
-            webView.loadUrl(AppConstants.baseUrl + AppConstants.changeLogPage);
-        else if (PrefManager.MuzeiPrefs.isMinimalDarkTheme())
-            webView.loadUrl(AppConstants.baseUrl + AppConstants.changeLogDarkPage);
-        else if (PrefManager.MuzeiPrefs.isDarkTheme())
-            webView.loadUrl(AppConstants.baseUrl + AppConstants.changeLogDarkPage);
+        // The page is resolved once from the saved theme flags and kept so a retry loads it again.
+        changeLogUrl = resolveChangeLogUrl();
+        webView.loadUrl(changeLogUrl);
 
         webView.setWebChromeClient(new WebChromeClient()
         {
@@ -63,15 +65,11 @@
             {
                 super.onReceivedTitle(view, title);
                 // On a page whose title contains "Not Found", loading stops and the localized
-                // error text is shown instead.
+                // error text is shown instead, with the retry button offered.
                 if (title.contains("Not Found"))
                 {
                     view.stopLoading();
-                    view.loadData("<html><body><p>"
-                            + getResources().getString(
-                            R.string.error_occur_try_again)
-                            + "</p></body></html>", "text/html", "utf-8");
-
+                    showLoadError();
                 }
             }
         });
@@ -79,7 +77,78 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(view, false);
         builder.positiveText("OK");
-        return builder.build();
+        builder.neutralText("Retry");
+        // Buttons do not dismiss on their own so Retry keeps the dialog open; OK dismisses itself.
+        builder.autoDismiss(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which)
+            {
+                retryLoad();
+            }
+        });
+        materialDialog = builder.build();
+        // Retry is only offered after a failed load.
+        setRetryVisible(false);
+        return materialDialog;
+    }
+
+    /**
+     * Picks the changelog page from the saved Muzei flags, checked in order light, minimal light,
+     * minimal dark, dark; the first true one wins. The light ones give changeLogPage, the dark ones
+     * changeLogDarkPage, and when none is set the light page is used so the view never stays blank.
+     */
+    private String resolveChangeLogUrl()
+    {
+        String page;
+        if (PrefManager.MuzeiPrefs.isLightTheme()
+                || PrefManager.MuzeiPrefs.isMinimalLightTheme())
+            page = AppConstants.changeLogPage;
+        else if (PrefManager.MuzeiPrefs.isMinimalDarkTheme()
+                || PrefManager.MuzeiPrefs.isDarkTheme())
+            page = AppConstants.changeLogDarkPage;
+        else
+            page = AppConstants.changeLogPage;
+        return AppConstants.baseUrl + page;
+    }
+
+    /**
+     * Replaces the page with the localized error text and offers the retry button.
+     */
+    private void showLoadError()
+    {
+        String errorMessage = "<html><body><p>"
+                + getResources().getString(R.string.error_occur_try_again)
+                + "</p></body></html>";
+        webView.loadData(errorMessage, "text/html", "utf-8");
+        setRetryVisible(true);
+    }
+
+    /**
+     * Hides the retry button and loads the changelog page chosen in onCreateDialog again.
+     */
+    private void retryLoad()
+    {
+        setRetryVisible(false);
+        webView.loadUrl(changeLogUrl);
+    }
+
+    private void setRetryVisible(boolean visible)
+    {
+        if (materialDialog == null)
+            return;
+        View retryButton = materialDialog.getActionButton(DialogAction.NEUTRAL);
+        if (retryButton != null)
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,12 +160,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl)
         {
-            String errorMessage = "<html><body><p>"
-                    + getResources().getString(R.string.error_occur_try_again)
-                    + "</p></body></html>";
-            // Loads into the field webView, not the view argument; both refer to the same view
-            // once onCreateDialog has run.
-            webView.loadData(errorMessage, "text/html", "utf-8");
+            // Shows the error in the field webView, not the view argument; both refer to the same
+            // view once onCreateDialog has run.
+            showLoadError();
         }
 
         @Override
